The doctor detail bean hands every value back as raw text, so each screen has to interpret it on its own. Ages compare as strings, which puts "9" after "10". The doctor and department consultation and registration flags can only be checked by matching exact text. Whether a doctor is favourited can only be told by testing the time value for emptiness. I want the bean itself to offer a numeric age, a way to order doctors by age, yes/no readings of the three flags and a favourite check. The stored text and the existing getters and setters must stay exactly as they are.

Today every field of DoctorDetail is a String with a plain getter and setter, and the file's own comments admit the consequences. The Age comment warns that "9" sorts after "10" when compared as text. The comment above DeptConsultable says a check must compare the exact text the setter stored. The FavorTime comment says nothing about the value is parsed. The bean holds the data but gives callers no help in reading it, so every screen that wants an answer has to invent its own interpretation.

The parsing side of the program makes the gap plain. It fills missing keys with an empty string, so Age, Consultable, DeptConsultable and DeptRegistrable are often "" rather than null. The introduction screen decides whether a doctor is favourited by calling TextUtils.isEmpty on getFavorTime. That is one ad hoc reading, and any other screen would probably write a slightly different one. If the interpretation lives in the bean, it is written once.

I want to keep the stored representation untouched. The setters keep taking Strings and the getters keep returning exactly what was stored. The field types stay as they are, because the parsing code calls the String setters and the introduction screen reads the String getters. Changing the types would break both, and could change what a serializer emits if the bean is ever written out. The new behaviour therefore goes into read-only helpers that sit beside the existing accessors and never modify a field.

For the age I add getAgeYears, returning an Integer. It returns null when Age is null, blank after trimming, or not a whole number that Integer.valueOf accepts. I use a boxed Integer rather than an int with a sentinel because null already means "never set" throughout this class, and a sentinel like -1 could be mistaken for real data. A negative number in the text is returned as parsed. I do not second-guess the server there, since inventing a validity range is not the bean's job. Surrounding spaces are trimmed, so " 45 " gives 45. Text with a unit suffix gives null, because I do not want to guess at formats the file says nothing about.

On top of that I add a public static Comparator, BY_AGE, so the sorting problem the Age comment describes has a ready answer. It orders youngest first, and any doctor whose age reads as null goes after all doctors with a numeric age. Two unreadable ages compare as equal, so a stable sort keeps their original relative order. I write it as an anonymous class and compare with Integer.compareTo rather than a lambda or Integer.compare, so it stays within older Android language and API levels. That keeps it out of reach of whatever the project's minimum level happens to be, which I still have to confirm. Take two doctors whose Age is "9" and "10". Comparing the strings today says "9" is greater, because '9' sorts after '1'. BY_AGE parses them to 9 and 10 and puts the nine-year value first. If one Age is "" and the other "40", the empty one sorts last.

For the flags I add canConsult for Consultable, and canConsultDept and canRegisterDept for the two department values. They share a private isTrueFlag helper. It trims the text and compares it, ignoring case, against a small fixed set: "1", "true", "y" and "yes". Anything else reads as false, including null, "" and "0". I name these methods can… rather than is… on purpose. An isConsultable returning boolean next to getConsultable returning String would describe one bean property with two types, and a reflective mapper could then trip over it. The can… names sidestep that entirely. The accepted set is kept in one private array, so if the real server vocabulary turns out to differ, there is a single place to widen it.

Why a lenient set and not a single expected literal? The file gives no hint which literal the server sends, and the parsing code copies whatever string arrives. Accepting the common spellings of "yes" while treating everything else as "no" is the conservative choice. A flag the helper cannot recognise never grants consultation or registration by accident. For example, Consultable "1" and DeptRegistrable " TRUE " both give true. DeptConsultable "" gives false, and that is exactly what the parser stores when the key was absent.

For FavorTime I add hasFavorTime. It returns true only when the value is non-null and non-blank after trimming. This deliberately goes one step beyond TextUtils.isEmpty: a FavorTime of three spaces counts as present for isEmpty but not for hasFavorTime. I keep the helper free of android.text.TextUtils so the bean stays a plain Java class that unit tests can load without the Android framework. I do not parse the time itself, because the FavorTime comment says no format is enforced, and I am not going to invent one.

The placement follows the existing layout. getAgeYears goes directly after setAge and canConsult directly after setConsultable, so each reader sits next to the field it reads. The department flag helpers, hasFavorTime and the private isTrueFlag go at the end of the class, after the last setter. The comparator and the array of accepted flag texts go at the top of the class body, before the fields, since they are static. The comparator is also why java.util.Comparator needs importing under the package line.

Several comments now become false and must be mended. The file header says nothing is derived here. It still should say the setters store values as given and fields stay null until set, but it must now also mention the read-only helpers and that they never change what the getters return. The Age comment should point to getAgeYears and BY_AGE as the way around string ordering. The DeptConsultable comment should say that canConsultDept and canRegisterDept read the flags leniently, while the getters still return the exact stored text. The FavorTime comment keeps its statement that no format is parsed, and adds that hasFavorTime only checks for non-blank text.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour, so the parser's dto.set… calls and the introduction screen's reads compile and return the same values as now. The introduction screen keeps its own isEmpty check on getFavorTime. Switching it to hasFavorTime is a separate decision for that screen, given the whitespace difference.

Tests should pin down several cases. getAgeYears should return null for null, "", "   " and "abc", and 45 for " 45 ". BY_AGE should order a list with Age values "10", "9", "" and "x" as 9, 10, then the two unreadable entries in their original order. Each flag helper should return true for "1", "true", "Y", "yes" and " TRUE ", and false for null, "", "0", "false" and "no". hasFavorTime should be false for null, "" and whitespace-only text, and true for any time string. A further test should confirm that calling every helper leaves each getter's return value identical to what was set, so the read-only promise in the header comment holds.

One more check: BY_AGE is stateless and the helpers read fields without writing them, so sharing the comparator between threads is safe. Concurrent mutation of a DoctorDetail through its setters is exactly as safe or unsafe as it was before.

@@ -2,15 +2,44 @@
  * Holds one doctor's profile together with values about the doctor's client and department, all as
  * Strings with a plain getter and setter each. The first thirteen fields match DoctorAll by name
  * and type. The remaining seven add an age, a client name, a department code and name, two
- * department values and a time value. Nothing is derived here: Age is stored as given rather than
- * computed from any birthday, and every field stays null until it is set.
+ * department values and a time value. The setters store values as given: Age is kept as received
+ * rather than computed from any birthday, and every field stays null until it is set. A few
+ * read-only helpers interpret the stored text: the age as a whole number, the consultation and
+ * registration flags as booleans and the time value as a favourite marker. They never change what
+ * the getters return.
  */
 package com.example.internethospital.ui.bean;
+
+import java.util.Comparator;
 
 /**
  * 医生信息参数实体
  */
 public class DoctorDetail {
+    /**
+     * Orders doctors by numeric age, youngest first. Doctors whose age is missing or not a whole
+     * number come after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<DoctorDetail> BY_AGE = new Comparator<DoctorDetail>() {
+        @Override
+        public int compare(DoctorDetail a, DoctorDetail b) {
+            Integer left = a.getAgeYears();
+            Integer right = b.getAgeYears();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Texts the flag helpers read as "yes", compared after trimming and ignoring case.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "y", "yes"};
+
     private String DoctorId;
     private String ClientId;
     private String DeptId;
@@ -26,7 +55,7 @@
     private String HeaderImage;
 
     /**
-     * Age is text, so comparisons need parsing first; as strings, "9" sorts after "10".
+     * Age is text; as strings, "9" sorts after "10", so use getAgeYears or BY_AGE to compare ages.
      */
     private String Age;        //    String    医生年龄
     private String ClientName;    //    String    所属医院名称
@@ -36,13 +65,15 @@
     private String DeptIdCode;    //    String    科室代码
     private String DeptName;       //    String    科室名称
     /**
-     * This value and DeptRegistrable are Strings rather than booleans, so any check must compare
-     * the exact text the setter stored, and null only means the value was never set.
+     * This value and DeptRegistrable are Strings rather than booleans; canConsultDept and
+     * canRegisterDept read them leniently, while the getters still return the exact text the
+     * setter stored, and null only means the value was never set.
      */
     private String DeptConsultable; //    String    科室是否可以咨询
     private String DeptRegistrable; //    String    科室是否可以预约
     /**
-     * Stored as received; no time format is enforced or parsed here.
+     * Stored as received; no time format is enforced or parsed here. hasFavorTime only checks
+     * that some non-blank text is present.
      */
     private String FavorTime;        //    String    加入时间
 
@@ -145,6 +176,14 @@
         Consultable = consultable;
     }
 
+    /**
+     * Whether the doctor's own Consultable flag reads as "yes"; unset or unrecognised text gives
+     * false.
+     */
+    public boolean canConsult() {
+        return isTrueFlag(Consultable);
+    }
+
     public String getHeaderImage() {
         return HeaderImage;
     }
@@ -161,6 +200,25 @@
         Age = age;
     }
 
+    /**
+     * Returns the age as a whole number of years, or null when Age is unset, blank or not a whole
+     * number.
+     */
+    public Integer getAgeYears() {
+        if (Age == null) {
+            return null;
+        }
+        String text = Age.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClientName() {
         return ClientName;
     }
@@ -208,4 +266,38 @@
     public void setFavorTime(String favorTime) {
         FavorTime = favorTime;
     }
+
+    /**
+     * Whether the department's DeptConsultable flag reads as "yes".
+     */
+    public boolean canConsultDept() {
+        return isTrueFlag(DeptConsultable);
+    }
+
+    /**
+     * Whether the department's DeptRegistrable flag reads as "yes".
+     */
+    public boolean canRegisterDept() {
+        return isTrueFlag(DeptRegistrable);
+    }
+
+    /**
+     * Whether FavorTime holds any non-blank text.
+     */
+    public boolean hasFavorTime() {
+        return FavorTime != null && FavorTime.trim().length() > 0;
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
